Face results can reach the wrong screen. The detector is shared, and the callback and source bitmap of a mask or measure request are kept only as "the latest one". If a second request starts before the first finishes, the first result is reported to the second caller. Worse, the mask is placed using the first photo's face but drawn onto the second photo. Overlapping landmark requests have the same problem. Each request should report to the callback it was started with and work on its own bitmap. Clearing the landmark callback must still silence every pending landmark result.

Right now the detector keeps request state in shared fields. `detectFacesAsync` writes `mCallback` and `mSourceBitmap` and then starts an asynchronous detection. When the success listener fires, it calls `processFaces(list, type)` with no reference to the request that started it. From there `alignFaceMask` reads the landmarks of the first face, and `applyFaceMask` copies and blends `this.mSourceBitmap`, reporting to `this.mCallback`. The failure listener also reads `BeautyFaceDetector.this.mCallback`. The only per-call values carried into the listeners are `list` and `type`.

That is fine when one request runs at a time. It breaks as soon as two overlap. Suppose request A runs with bitmap A and callback cbA, and request B starts with bitmap B and cbB before A's detection completes. The fields now hold B and cbB. When A's faces arrive, `alignFaceMask` takes face A's eye and nose positions. `applyFaceMask` then builds a white layer the size of bitmap B, draws the mask at A's coordinates, blends it with B, and calls `cbB.onMaskApplied(B, result)`. When B's own result arrives, cbB is called a second time, and cbA never hears anything. So the fault is worse than a misrouted callback: the output mixes one photo's geometry with another photo's pixels. The shared instance from `getInstance` makes this easy to trigger, because any two screens using it share these fields.

`detectLandmarks` has the same shape. It stores `mLandmarkCallback` and reads that field inside both listeners. Two screens use it to detect two photos one after the other, with `firstBitmap` and `secondBitmap`, each with its own listener. If those calls overlap, both faces go to the second listener. Here the field also serves a real purpose: several fragments call `clearLandmarkCallback` so that a result arriving after they leave is dropped. Any fix has to keep that behaviour.

The fix is to let each request carry its own bitmap and callback into its listeners. `srcBitmap`, `callBack` and `type` are parameters that are never reassigned, so the anonymous listeners and the lambda can capture them directly, just as the success listener in `detectFacesAsync` already captures `type`. Everything downstream of the success listener then needs a way to receive those values: `processFaces`, `alignFaceMask`, `applyFaceMask` and `measureFace`. I give each of them an overload that takes the source bitmap and the `FaceMaskCallback` explicitly, and the request path calls only those overloads.

All four methods are public, and `measureFace(face)` is called from outside. One fragment calls it on a face it got from `detectLandmarks`. So the existing signatures stay, and each becomes a one-line delegation that passes `this.mSourceBitmap` and `this.mCallback`. Anyone who calls them directly gets exactly the field-based behaviour they get today. `mCallback` and `mSourceBitmap` are public too, so `detectFacesAsync` keeps assigning them. They become a record of the latest request and the fallback for the old signatures. The async path no longer reads them. I update their comments to say so, because the current comment on `mCallback` says results go to whichever callback was stored last. After this change that statement would be false.

I considered making `applyFaceMask` and the rest read a local snapshot of the fields taken when detection starts. That does nothing for the listeners, which run later. I also considered a queue of pending callbacks, but Firebase tasks can complete out of order, so a queue could still hand a result to the wrong caller. Capturing the values in each request's closure is the only approach that ties a result to its request without extra bookkeeping.

For landmarks the per-request callback alone is not enough, because of clearing. Today `clearLandmarkCallback` nulls the field, and every pending listener then finds null and stays silent. If the listeners used their captured `callBack`, nulling the field would no longer stop them. So I add a private counter, `mLandmarkGeneration`. `clearLandmarkCallback` increments it. `detectLandmarks` reads it into a local `generation` before starting detection, and the listeners report only if the counter is still unchanged. A clear therefore drops every landmark result pending at that moment. A request started after the clear captures the new value and reports normally.

A new `detectLandmarks` call must not bump the counter. If it did, it would cancel the earlier request, which is the opposite of what I want. `mLandmarkCallback` is still assigned on every call, since the field is public, and `clearLandmarkCallback` still nulls it.

The failure path of `detectLandmarks` keeps reporting the exception to analytics unconditionally. Only the `onError(-1)` delivery is gated on the generation and a non-null callback. The success path keeps its codes: `onFaceDetected` with the first face when one is found, and `onError(-2)` when the list is empty. The null-bitmap branch was already per-call, since it calls `callBack.onError(-1)` directly, and it stays that way.

There is one behavioural edge I accept. Today, calling `detectLandmarks(bitmap, null)` overwrites the field with null, which silently mutes every older pending request. After the change, older requests still deliver to their own listeners. Muting was a side effect of the shared field, not a feature, and `clearLandmarkCallback` is the intended way to silence results. `detectFaceExists` I leave alone. Its callback is installed once through `setFaceCallback` by the camera view and removed with `clearFaceCallback`, and a test asserts on `faceCallback` directly. That is a single-owner design, and it takes no callback per call.

Inside the new `processFaces` overload, every `this.mCallback` becomes the passed `callback`: the catch around mask alignment, the `onMeasured` delivery and the empty-list `onError(-1)`. Type 2 calls `measureFace(face, callback)`, so a contour too short for the fixed indices reports -1 to the right caller. `alignFaceMask` sends a missing landmark to `callback.onError(-1)` and forwards `source` and `callback` to `applyFaceMask`. There, the -2 rejection for a turned face, the `maskLayer` copy, the `blendBitmaps` call and the final `onMaskApplied(source, result)` all use the passed values. The header comment describing shared overwritten fields must change too.

Worked again under the new lines, the A/B example gives `cbA.onMaskApplied(A, maskedA)`, with A's landmarks drawn on a layer the size of bitmap A. It also gives `cbB.onMaskApplied(B, maskedB)`, and each callback fires exactly once. For landmarks, suppose a fragment calls `detectLandmarks(first, L1)` and then `detectLandmarks(second, L2)` while both are pending. Today both faces arrive at L2. Afterwards, L1 receives first's face and L2 receives second's. If the fragment calls `clearLandmarkCallback` before either finishes, the counter moves from, say, 0 to 1. Both listeners captured 0, so both stay silent, which matches today's outcome of nulling the field.

A test should start two overlapping mask requests with distinct bitmaps and callbacks. It should assert that each callback receives its own source bitmap and fires once. It should also check that a detection failure on the first request reaches only the first callback. For landmarks, one test should show that two overlapping requests each reach their own listener. Another should show that a clear issued after a request starts suppresses both `onFaceDetected` and `onError`, while a request started after the clear still reports. The existing tests that call `computeBeautyResult` and assert on `faceCallback` are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs face detection on bitmaps with the Firebase vision face detector and reports results
- * through callbacks. One shared instance from getInstance holds the detector, a face-area mask
- * image loaded from assets, the registered callbacks and the last source bitmap. Later calls
- * overwrite these fields, so any pending result goes to the most recently stored callback.
+ * through callbacks. One shared instance from getInstance holds the detector and a face-area mask
+ * image loaded from assets. Each mask, measure or landmark request keeps its own bitmap and
+ * callback until its result arrives, so overlapping requests cannot swap results or blend one
+ * request's face geometry into another request's bitmap. The fields holding the last callbacks
+ * and source bitmap are still updated for callers that read them. clearLandmarkCallback drops the
+ * results of every landmark request still pending at that moment.
  * detectFacesAsync sends the detected faces to processFaces. processFaces either fits the mask
  * over the first face and returns a blended, desaturated image (alignFaceMask, applyFaceMask,
  * blendBitmaps), or scores face proportions (measureFace, computeBeautyResult). detectLandmarks
@@ -47,11 +50,21 @@
      */
     public CameraCallback faceCallback;
     /**
-     * Read when an async result arrives, not when the request is made, so results go to whichever
-     * callback was stored last.
+     * The callback of the most recent mask or measure request. Each request reports to the
+     * callback it was started with; this field is only the fallback for processFaces, measureFace,
+     * alignFaceMask and applyFaceMask when they are called without one.
      */
     public FaceMaskCallback mCallback;
+    /**
+     * The callback of the most recent landmark request. Pending requests report to their own
+     * callback, not to this field.
+     */
     public FaceDetectListener mLandmarkCallback;
+    /**
+     * Raised by clearLandmarkCallback. A landmark request only reports if this value is unchanged
+     * since the request started.
+     */
+    private int mLandmarkGeneration;
     /**
      * Mutable ARGB_8888 copy of the asset mask. It stays null if the asset cannot be opened.
      */
@@ -62,6 +75,10 @@
      */
     public float mMaskHeight;
     public float mMaskWidth;
+    /**
+     * Source bitmap of the most recent mask request. Used only when applyFaceMask or alignFaceMask
+     * is called without a source.
+     */
     public Bitmap mSourceBitmap;
 
     public void setFaceCallback(CameraCallback callback) {
@@ -100,24 +117,22 @@
      * other types detect but report nothing
      */
     public final void detectFacesAsync(Bitmap srcBitmap, FaceMaskCallback callBack, int type) {
-        // Stored before the null check so the async failure listener and processFaces can reach
-        // the callback through the field.
+        // The fields only record the latest request. The listeners below use the bitmap and the
+        // callback of this request, so an overlapping call cannot redirect its result.
         this.mCallback = callBack;
         if (srcBitmap != null) {
-            // Kept for applyFaceMask, which copies and blends this bitmap after detection
-            // finishes.
             this.mSourceBitmap = srcBitmap;
             FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(srcBitmap);
             this.detector.detectInImage(image).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionFace>>() {
                 @Override
                 public void onSuccess(List<FirebaseVisionFace> list) {
-                    BeautyFaceDetector.this.processFaces(list, type);
+                    BeautyFaceDetector.this.processFaces(list, type, srcBitmap, callBack);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (BeautyFaceDetector.this.mCallback != null) {
-                        BeautyFaceDetector.this.mCallback.onError(-1);
+                    if (callBack != null) {
+                        callBack.onError(-1);
                     }
                 }
             });
@@ -127,28 +142,31 @@
     }
 
     public void detectLandmarks(Bitmap srcBitmap, FaceDetectListener callBack) {
-        // Reports -2 when no face is found and -1 on a null bitmap or a detection failure.
+        // Reports -2 when no face is found and -1 on a null bitmap or a detection failure. The
+        // result goes to the callback passed here, unless clearLandmarkCallback runs before it
+        // arrives.
         this.mLandmarkCallback = callBack;
         if (srcBitmap != null) {
+            final int generation = this.mLandmarkGeneration;
             this.detector.detectInImage(FirebaseVisionImage.fromBitmap(srcBitmap)).addOnSuccessListener(list -> {
+                if (callBack == null || generation != BeautyFaceDetector.this.mLandmarkGeneration) {
+                    return;
+                }
                 if (list.size() > 0) {
                     // Only the first detected face is used; any others are ignored.
                     FirebaseVisionFace firebaseVisionFace = list.get(0);
-                    if (firebaseVisionFace != null && BeautyFaceDetector.this.mLandmarkCallback != null) {
-                        BeautyFaceDetector.this.mLandmarkCallback.onFaceDetected(firebaseVisionFace);
-                        return;
+                    if (firebaseVisionFace != null) {
+                        callBack.onFaceDetected(firebaseVisionFace);
                     }
                     return;
                 }
-                if (BeautyFaceDetector.this.mLandmarkCallback != null) {
-                    BeautyFaceDetector.this.mLandmarkCallback.onError(-2);
-                }
+                callBack.onError(-2);
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     MobclickAgent.reportError(MyApp.Companion.getHolder(), e.getMessage());
-                    if (BeautyFaceDetector.this.mLandmarkCallback != null) {
-                        BeautyFaceDetector.this.mLandmarkCallback.onError(-1);
+                    if (callBack != null && generation == BeautyFaceDetector.this.mLandmarkGeneration) {
+                        callBack.onError(-1);
                     }
                 }
             });
@@ -158,17 +176,24 @@
     }
 
     public final void processFaces(List<FirebaseVisionFace> list, int type) {
+        processFaces(list, type, this.mSourceBitmap, this.mCallback);
+    }
+
+    /**
+     * Handles the detection result of one request, using that request's bitmap and callback.
+     */
+    public final void processFaces(List<FirebaseVisionFace> list, int type, Bitmap source, FaceMaskCallback callback) {
         // Exceptions here are reported to analytics; a failed mask alignment also sends -1 to the
         // callback
         if (list.size() > 0) {
             if (type == 1) {
                 if (list.get(0) != null) {
                     try {
-                        alignFaceMask(list.get(0));
+                        alignFaceMask(list.get(0), source, callback);
                     } catch (Exception e) {
                         MobclickAgent.reportError(MyApp.Companion.getHolder(), "detectFaces error" + e.getMessage());
-                        if (this.mCallback != null) {
-                            this.mCallback.onError(-1);
+                        if (callback != null) {
+                            callback.onError(-1);
                         }
                     }
                 }
@@ -176,32 +201,40 @@
                 try {
                     // measureFace catches its own errors, sends -1 and returns null, so a null
                     // bean just skips onMeasured.
-                    BeautyResultBean bean = measureFace(list.get(0));
-                    if (bean != null && this.mCallback != null) {
-                        this.mCallback.onMeasured(bean);
+                    BeautyResultBean bean = measureFace(list.get(0), callback);
+                    if (bean != null && callback != null) {
+                        callback.onMeasured(bean);
                     }
                 } catch (Exception e2) {
                     MobclickAgent.reportError(MyApp.Companion.getHolder(), "detectFaces error" + e2.getMessage());
                 }
             }
-        } else if (this.mCallback != null) {
-            this.mCallback.onError(-1);
+        } else if (callback != null) {
+            callback.onError(-1);
         }
     }
 
     /**
      * Wraps computeBeautyResult so that an exception, such as a contour too short for the fixed
-     * indices, becomes an error report and a null result.
+     * indices, becomes an error report and a null result. The error goes to the callback of the
+     * most recent mask or measure request.
      */
     public BeautyResultBean measureFace(FirebaseVisionFace firebaseVisionFace) {
+        return measureFace(firebaseVisionFace, this.mCallback);
+    }
+
+    /**
+     * Same as measureFace, but a failure is reported to the given callback, which may be null.
+     */
+    public BeautyResultBean measureFace(FirebaseVisionFace firebaseVisionFace, FaceMaskCallback callback) {
         BeautyResultBean bean = null;
         try {
             bean = computeBeautyResult(firebaseVisionFace);
             return bean;
         } catch (Exception e) {
             MobclickAgent.reportError(MyApp.Companion.getHolder(), "face value error  = " + e.getMessage());
-            if (this.mCallback != null) {
-                this.mCallback.onError(-1);
+            if (callback != null) {
+                callback.onError(-1);
                 return bean;
             }
             return bean;
@@ -328,12 +361,19 @@
      * drawn.
      */
     public final void alignFaceMask(FirebaseVisionFace face) {
+        alignFaceMask(face, this.mSourceBitmap, this.mCallback);
+    }
+
+    /**
+     * Aligns the mask to the face found in source and reports to the given callback.
+     */
+    public final void alignFaceMask(FirebaseVisionFace face, Bitmap source, FaceMaskCallback callback) {
         FirebaseVisionFaceLandmark leftEye = face.getLandmark(FirebaseVisionFaceLandmark.LEFT_EYE);
         FirebaseVisionFaceLandmark rightEye = face.getLandmark(FirebaseVisionFaceLandmark.RIGHT_EYE);
         FirebaseVisionFaceLandmark nose = face.getLandmark(FirebaseVisionFaceLandmark.NOSE_BASE);
         if (leftEye == null || rightEye == null || nose == null) {
-            if (this.mCallback != null) {
-                this.mCallback.onError(-1);
+            if (callback != null) {
+                callback.onError(-1);
                 return;
             }
             return;
@@ -343,7 +383,7 @@
         FirebaseVisionPoint rightEyePos = rightEye.getPosition();
         PointF p2 = new PointF(rightEyePos.getX().floatValue(), rightEyePos.getY().floatValue());
         FirebaseVisionPoint nosePos = nose.getPosition();
-        applyFaceMask(p1, p2, new PointF(nosePos.getX().floatValue(), nosePos.getY().floatValue()));
+        applyFaceMask(p1, p2, new PointF(nosePos.getX().floatValue(), nosePos.getY().floatValue()), source, callback);
     }
 
     public void clearFaceCallback() {
@@ -351,7 +391,9 @@
     }
 
     public void clearLandmarkCallback() {
+        // Also drops the results of landmark requests that are still pending.
         this.mLandmarkCallback = null;
+        this.mLandmarkGeneration++;
     }
 
     /**
@@ -394,6 +436,14 @@
     }
 
     public final void applyFaceMask(PointF leftEye, PointF rightEye, PointF nose) {
+        applyFaceMask(leftEye, rightEye, nose, this.mSourceBitmap, this.mCallback);
+    }
+
+    /**
+     * Fits the mask to the given eye and nose positions on source and reports the result to
+     * callback, which may be null.
+     */
+    public final void applyFaceMask(PointF leftEye, PointF rightEye, PointF nose, Bitmap source, FaceMaskCallback callback) {
         // The point returned here is the anchor that the mask is centred on, scaled about and
         // rotated around.
         PointF foot = AppUtils.getRotatedCorner(rightEye, leftEye, nose);
@@ -401,8 +451,8 @@
         int leftDistance = AppUtils.distanceBetween(foot, leftEye);
         // Reject faces turned too far sideways: the nose must sit near the middle of the eye line
         if (Math.max(rightDistance, leftDistance) * 1.0f / Math.min(rightDistance, leftDistance) > 2.0f) {
-            if (this.mCallback != null) {
-                this.mCallback.onError(-2);
+            if (callback != null) {
+                callback.onError(-2);
             }
             return;
         }
@@ -423,11 +473,11 @@
         matrix.postRotate(degrees, foot.x, foot.y);
         // Same size as the source. Filled white so that, under blendChannel, everything outside
         // the mask leaves the source unchanged.
-        Bitmap maskLayer = this.mSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap maskLayer = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(maskLayer);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(this.mFaceAreaMask, matrix, null);
-        Bitmap blended = blendBitmaps(this.mSourceBitmap, maskLayer);
+        Bitmap blended = blendBitmaps(source, maskLayer);
         maskLayer.recycle();
         Bitmap result = Bitmap.createBitmap(blended);
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -437,9 +487,9 @@
         // Redraws the blended image through a color filter with saturation 0.5.
         new Canvas(result).drawBitmap(blended, 0.0f, 0.0f, paint);
         blended.recycle();
-        if (this.mCallback != null) {
+        if (callback != null) {
             // The listener receives the untouched source together with the processed image.
-            this.mCallback.onMaskApplied(this.mSourceBitmap, result);
+            callback.onMaskApplied(source, result);
         }
     }
 }
